The Self Service activity history page can contradict itself. Its title always follows the workflow in the current master row, but the activity list is loaded once per transaction and then kept. If the current row becomes a different workflow in the same transaction, the new title sits above the old workflow's activities. A workflow without a user key also gets a title that names nothing. Title and list should always describe the same workflow, and the title should show the item key when the user key is blank. Redisplaying the same workflow must still not reload its activities.

The title and the activity list come from the same master row but follow it differently. The title is rebuilt on every pass through processRequest from the row's UserKey. The list is filled by initQuery on NtfActivitiesVO, and that call sits behind a test of the transaction value WF_HISTORY_QUERIED. Once the value is "Y", the block is skipped, whatever row is current by then.

That flag is the cause. It records that a query has run, not which workflow it ran for. ItemType and ItemKey are read only inside the guarded block, so on a later request nothing compares them with what was loaded. The flag answers "has anything been loaded?", while the page needs to know "is this workflow loaded?".

Take a concrete pair in one transaction. The first request has item type "POAPPRV" and item key "1001", with user key "PO 1001". The flag is unset, initQuery receives the two values, and the flag becomes "Y". The next request has "POAPPRV" and "1002", with user key "PO 1002". Today the title says PO 1002, the test finds "Y", and the list still holds the activities of 1001. With the new code the remembered value is "POAPPRV:1001", the current one is "POAPPRV:1002", they differ, and initQuery runs with the second key.

The simplest alternative is to drop the guard and query on every request. That would cure the mismatch, but it gives up what the guard is for: later requests in the transaction keep the loaded result. A redisplay of the same workflow would go back to the database and would probably disturb the position in the list as well. I prefer to keep the guard and make its question more precise.

Another option is to store the item identity in WF_HISTORY_QUERIED itself, in place of "Y". I decide against it because other code in the monitor may read or reset that value, and its meaning should not shift beneath it. It stays "Y" after a load, and a second transaction value, WF_HISTORY_ITEM, records which workflow the load was for. The list counts as loaded only when both agree, so anything that clears the old flag still forces a fresh query, as it does now.

The two values need not always be set together. If some other page in the same transaction has set the flag to "Y" without recording an item, the remembered item is null. The comparison starts from the current item, so null simply does not match, and the query runs once for the right workflow. That can cost one extra query, which is a fair price for not trusting a list of unknown origin. Both values are written after initQuery returns, so a failed query leaves neither behind from that attempt.

The identity needs both parts, because the same item key may occur under two item types. I join them with a colon into one string. Should an item type itself contain a colon, two different pairs could in theory give the same text; item types are probably short internal codes where that does not arise, but it should be confirmed. A single string also copes with a null part without a special case, whereas storing the parts separately would raise the question of what a null transaction value means.

The title has its own gap. The UserKey goes into the WORKFLOW_IDENTIFIER token as it is, and the present comment says outright that this happens even when it is null or blank. For item key "1003" with a null user key, the title therefore carries no identifier. The new code passes "1003" instead. A user key of three spaces is treated the same way, while "PO 1001" goes through untouched, including any spaces around it, because the trimming serves only the test.

I use the item key for this and not a different, shorter message, since the WF_SS_HISTORY_TITLE text already has a place for an identifier and no new message needs to be seeded. It does mean that ItemKey has to be read before the title is built, and ItemType before the guard is tested, so those two reads move up out of the guarded block. They are now made on every request, but they only fetch attributes from a row that is already at hand. The class comment also has to change, as it promises a single initialisation per transaction and a title taken from the user key alone.

One thing to check lies outside this controller: initQuery can now be called more than once in a transaction on the same view object. If it binds its parameters and executes, as it probably does, a second call replaces the first result. If it appended conditions each time, a second call would go wrong, so that method deserves a look first. The lookup through the root application module stays as it is.

Tests should pin down the sequence more than single calls. Two requests for the same workflow call initQuery once; a change of item key, or of item type alone, calls it again with type first and key second; going back to the first workflow queries once more, because only the latest is remembered. A flag of "Y" with no recorded item must lead to a query. For the title, a normal, a null and a blank user key cover the cases.

@@ -23,8 +23,10 @@
 Its main function is to perform MonitorUtils.checkMasterQuery and then use
 findViewObject() to access the information of the current row.
 
-The page header is then set with the user key of the workflow, and the
-notification activities query is initialized once per transaction.
+The page header is then set with the user key of the workflow, or with its
+item key when it has no user key. The notification activities query is
+initialized for the same workflow. It is initialized again within a
+transaction only when the current row has become a different workflow.
 
 ------------------------------------------------------------------------*/
 public class HistoryMainSSCO extends OAControllerImpl
@@ -32,6 +34,15 @@
   public static final String RCS_ID="$Header: HistoryMainSSCO.java 120.0 2005/05/07 11:45:18 appldev ship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  // Transaction value that is "Y" once NtfActivitiesVO has been queried.
+  private static final String HISTORY_QUERIED = "WF_HISTORY_QUERIED";
+
+  // Transaction value that tells which workflow NtfActivitiesVO was last queried for.
+  private static final String HISTORY_ITEM = "WF_HISTORY_ITEM";
+
+  // Stands between the item type and the item key in the HISTORY_ITEM value.
+  private static final String ITEM_SEPARATOR = ":";
 
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -61,13 +72,15 @@
       OARow currentRow= (OARow) masterPageVO.getCurrentRow();
 
 
-      // Only the user key goes into the header. It fills WORKFLOW_IDENTIFIER even when it is null
-      // or blank, because no shorter title is chosen here.
+      // The header and the activity list below both describe the workflow of this one row.
+      String currItemType = (String)currentRow.getAttribute("ItemType");
+      String currItemKey = (String)currentRow.getAttribute("ItemKey");
       String currUserKey = (String)currentRow.getAttribute("UserKey");
 
      // page header display
 
-        MessageToken[] tokens = { new MessageToken("WORKFLOW_IDENTIFIER", currUserKey)
+        MessageToken[] tokens = { new MessageToken("WORKFLOW_IDENTIFIER",
+                                                   getHeaderIdentifier(currUserKey, currItemKey))
         };
         ((OAHeaderBean)webBean).setText(pageContext,
                                         pageContext.getMessage("FND",
@@ -75,20 +88,20 @@
                                                                tokens));
 
     // Get the correct select statement for NtfActivitiesVO
-    String dataLoaded = (String)pageContext.getTransactionValue("WF_HISTORY_QUERIED");
-     // NtfActivitiesVO is initialised only while WF_HISTORY_QUERIED is not "Y", so later requests
-     // in the same transaction keep the loaded result.
-     if ( !("Y".equals(dataLoaded)) )
+    String currItem = getItemIdentifier(currItemType, currItemKey);
+     // NtfActivitiesVO is initialised unless it already holds the activities of this workflow, so
+     // later requests for the same workflow in the same transaction keep the loaded result.
+     if ( !isHistoryLoaded(pageContext, currItem) )
      {
-		String currItemKey = (String)currentRow.getAttribute("ItemKey");
-        String currItemType = (String)currentRow.getAttribute("ItemType");
         // This looks up the view object in the root application module, not in appMod from webBean
         // as used above.
         OAApplicationModule rootAM = pageContext.getRootApplicationModule(); 
         OAViewObject notification = (OAViewObject) rootAM.findViewObject("NtfActivitiesVO");
         // The arguments are item type, then item key, taken from the master query's current row.
         notification.invokeMethod("initQuery", new Serializable[] {currItemType,currItemKey});
-		pageContext.putTransactionValue("WF_HISTORY_QUERIED","Y");
+		// Remember which workflow was loaded, so that a change of workflow is noticed.
+		pageContext.putTransactionValue(HISTORY_ITEM, currItem);
+		pageContext.putTransactionValue(HISTORY_QUERIED, "Y");
 
 	 }
 
@@ -99,4 +112,31 @@
   {
       super.processFormRequest(pageContext, webBean);
   }
+
+  // Returns what names the workflow in the page header: the user key, or the item key when the
+  // user key is null or blank.
+  private String getHeaderIdentifier(String userKey, String itemKey)
+  {
+      if (userKey == null || userKey.trim().length() == 0)
+      {
+        return itemKey;
+      }
+      return userKey;
+  }
+
+  // Returns the text that identifies a workflow in the HISTORY_ITEM value. The item type is part
+  // of it because an item key may occur under more than one item type.
+  private String getItemIdentifier(String itemType, String itemKey)
+  {
+      return itemType + ITEM_SEPARATOR + itemKey;
+  }
+
+  // Tells whether NtfActivitiesVO has been queried in this transaction, and for the given
+  // workflow. A query with no recorded workflow does not count.
+  private boolean isHistoryLoaded(OAPageContext pageContext, String item)
+  {
+      String dataLoaded = (String)pageContext.getTransactionValue(HISTORY_QUERIED);
+      String loadedItem = (String)pageContext.getTransactionValue(HISTORY_ITEM);
+      return "Y".equals(dataLoaded) && item.equals(loadedItem);
+  }
 }
